The float tests that move money stop at the balance. None of them opens the transaction history, so a funding, withdrawal or transfer that is missing there, or listed with the wrong type or amount, goes unnoticed. After card funding, a withdrawal and a repeated transfer, the history should be checked row by row. Refusals matter too: a wrong password on a withdrawal or a transfer must leave the server balance, the refreshed screen and the history as they were. The history test should also hold several credits and debits, so that order and filtering are really tested.

The float tests that move money end on the balance. Funding with a new card waits for ₦8,000.00 on the float screen, funding with a saved card waits for ₦7,500.00, and the withdrawal waits for ₦3,000.00. A balance is only a total. It says nothing about how the movement is recorded for the user, and a funding that raises the balance but is listed as a debit, or with the wrong amount, passes all of these tests today.

The transactions test does open the history, but it feeds it one debit placed straight into the wallet on the server, next to the opening deposit. So the history is only ever read for an entry that no job on the screen produced. The link between doing a job and seeing it listed is the part a user cares about, and it is the part without a check.

That same test is also thin on its own subject. With one debit and one credit, the credit and debit tabs hold one row each, so neither can show rows in the wrong order. It also leaves gaps in what it reads: the opening credit's amount is not compared in the full list, the type is not compared on the credit tab, and the amount is not compared on the debit tab.

Refusals have a similar hole. The wrong-password withdrawal checks that the server still holds 5000.00, but it does not look at the float screen afterwards or at the history. For transfers, `send` always types the correct password, although its own comment says the status box is where it ends whether the transfer succeeded or failed. Nothing can drive the password refusal through it.

I want one way to state what the history should hold, and to use it from every job in question. `assertHistory` opens the history tab and hands over to `assertHistoryList`, which takes pairs of type and amount, waits until the list holds exactly that many rows, and compares each one. Stating the whole list rather than only the newest row is deliberate: an entry written twice or an entry that never arrives keeps the count from matching, so the wait does not end happily.

The alternative the code suggests is to copy the lookup, the wait and the `rowText` calls from the transactions test into each job. That is several lines per test, and it invites the same partial comparisons that the transactions test has now. Comparing against the wallet's own records on the server would be shorter still, but it would bypass the screen, which is what these tests exist to exercise.

The lookup inside `assertHistoryList` stays a lambda that finds the list again each time, because the list may not exist until its page is built. I keep that property from the present test instead of taking a reference early. The split into two functions follows from the tabs: the credit and debit lists need the same comparison, but they are reached by selecting an inner tab, while the full list is reached from the float screen's own tab.

For the balance I need something that also works where the screen has no reason to change. After a refusal, waiting for ₦5,000.00 is satisfied at once by the text that was there all along, so it proves little. The pull-to-refresh test already knows how to make the screen reload: it marks the layout as refreshing, calls the listener and waits for the mark to clear. Moving that into `pullToRefresh` lets `assertBalance` compare the server first, reload, and then compare the text. The pull-to-refresh test keeps its own expectation of ₦5,250.00.

`assertBalance` takes the figure in the server's form and derives the screen's form from it. Given 2000.00, it compares `BigDecimal("2000.00")` with the wallet and then expects ₦2,000.00 on the screen. The format uses `Locale.ENGLISH`, so the grouping comma and the decimal point do not depend on the machine. The funding and withdrawal tests keep their existing waits, because those show that the screen catches up without a pull, which is a stronger statement than a balance after a manual reload.

Take the ₦3,000 funding as an example. Under the present lines it ends once the screen shows ₦8,000.00, and a history that lists it as a debit would not matter. Under the new lines the history has to hold two rows: Credit with +₦3,000.00, then the opening deposit, Credit with +₦5,000.00. The plus sign looks odd for a withdrawal, but the present test already expects +₦1,200.00 beside the type Debit, so I follow that and expect Debit with +₦2,000.00 for the ₦2,000 withdrawal.

The transactions test becomes a mixed run: a debit of 1,200 two days ago, a credit of 250 yesterday and a debit of 300 now, on top of the deposit from two months back. The full list should read 300, 250, 1,200, 5,000. The credit tab should read 250 and 5,000, and the debit tab 300 and 1,200. I enter them in date order, so the test pins the newest-first result without making a claim about how entries recorded out of order are treated. The original ₦1,200 debit stays among them, so nothing checked today is lost.

The repeated transfer sends ₦1,500 twice, so the balance goes from 3,500 to 2,000 and the history should show two equal debits above the deposit. Both happen within moments of each other, but since their rows are identical their mutual order cannot make the test unstable. The existing count of two recorded transfers stays beside the new checks.

For the refused transfer, `send` gains a password with the current one as its default, so existing calls keep typing what they type now. The new test sends ₦1,500 with a wrong password and expects the status box to say something other than success. I do not pin the refusal's wording, because the exact text for transfers still has to be confirmed. What matters is pinned instead: the sender keeps 5000.00, the receiver has nothing, no transfer is recorded and the history holds only the deposit. The receiver's balance is compared by `signum`, so the scale of a zero does not matter.

One assumption deserves a check when this first runs: that the stand-in server writes funding, withdrawals and transfers to the same list the history reads. That is probably so, since the wallet calls that move the balance directly already feed it. The history page also probably loads when its tab is opened, as the present test relies on a debit made after the float screen has loaded. For that reason each job opens the history only once, after the money has moved and the balance has been checked.

@@ -123,11 +123,11 @@
 
     private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun floatDetailsShowAndPullToRefresh() {
-        openFloat()
-        // Credited after the screen loaded, so only a refresh can show it.
-        user.wallet.credit(BigDecimal("250"), "Bank transfer in", OffsetDateTime.now())
+    /** The deposit openFloat makes, as the history lists it. */
+    private val openingDeposit = "Credit" to "+₦5,000.00"
+
+    /** Pulls the float screen to refresh it and waits until the reload is over. */
+    private fun pullToRefresh() {
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.floatRefreshLayout)
         // Marked refreshing so the wait below ends only when the app clears it after reloading.
         refresh.isRefreshing = true
@@ -135,6 +135,41 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { !refresh.isRefreshing }
+    }
+
+    /** Checks that the server holds [balance] (such as 5000.00) and that the float screen shows it once refreshed. */
+    private fun assertBalance(balance: String) {
+        assertEquals(BigDecimal(balance), user.wallet.balance())
+        // Without the reload, a screen that never changed would pass after a refused job.
+        pullToRefresh()
+        val shown = "₦%,.2f".format(Locale.ENGLISH, BigDecimal(balance))
+        assertEquals(shown, main.text(R.id.fragment_floatSavings_Amount_tv))
+    }
+
+    /** Checks that the history list [id] holds exactly [entries], newest first, each a type and an amount. */
+    private fun assertHistoryList(id: Int, vararg entries: Pair<String, String>) {
+        // Looked up anew on each call, since the list may not exist until its page is built.
+        val list = { main.findViewById<RecyclerView>(id) }
+        waitUntil { list() != null && list().adapter?.itemCount == entries.size }
+        entries.forEachIndexed { row, (type, amount) ->
+            assertEquals("type in row $row", type, list().rowText(row, R.id.historyType_tv))
+            assertEquals("amount in row $row", amount, list().rowText(row, R.id.history_transaction_amount_tv))
+        }
+    }
+
+    /** Opens the history from the float screen, once the money has moved, and checks all its [entries]. */
+    private fun assertHistory(vararg entries: Pair<String, String>) {
+        // Tab 1 of the float screen holds the transaction history.
+        main.findViewById<TabLayout>(R.id.fragment_floatSavings_tablayout).getTabAt(1)!!.select()
+        assertHistoryList(R.id.AllHistory_RV, *entries)
+    }
+
+    @Test
+    fun floatDetailsShowAndPullToRefresh() {
+        openFloat()
+        // Credited after the screen loaded, so only a refresh can show it.
+        user.wallet.credit(BigDecimal("250"), "Bank transfer in", OffsetDateTime.now())
+        pullToRefresh()
         // 5,000 + 250 = 5,250.
         assertEquals("₦5,250.00", main.text(R.id.fragment_floatSavings_Amount_tv))
     }
@@ -195,6 +230,7 @@
         // without grouping.
         assertEquals(BigDecimal("8000.00"), user.wallet.balance())
         waitUntil { main.text(R.id.fragment_floatSavings_Amount_tv) == "₦8,000.00" }
+        assertHistory("Credit" to "+₦3,000.00", openingDeposit)
     }
 
     @Test
@@ -214,6 +250,7 @@
         // 5,000 + 2,500 = 7,500.
         assertEquals(BigDecimal("7500.00"), user.wallet.balance())
         waitUntil { main.text(R.id.fragment_floatSavings_Amount_tv) == "₦7,500.00" }
+        assertHistory("Credit" to "+₦2,500.00", openingDeposit)
     }
 
     /** Opens the withdrawal sheet from the float screen and asks for ₦2,000 with [password]. */
@@ -241,6 +278,8 @@
         // 5,000 − 2,000 = 3,000.
         assertEquals(BigDecimal("3000.00"), user.wallet.balance())
         waitUntil { main.text(R.id.fragment_floatSavings_Amount_tv) == "₦3,000.00" }
+        // The history puts a plus before debits too.
+        assertHistory("Debit" to "+₦2,000.00", openingDeposit)
     }
 
     @Test
@@ -249,8 +288,9 @@
         val sheet = withdraw("Wrong123!")
         waitUntil { sheet.shown(R.id.float_withdraw_status_box) }
         assertEquals("Wrong Password", sheet.text(R.id.float_withdraw_status_subtitle))
-        // A refused withdrawal leaves the balance untouched.
-        assertEquals(BigDecimal("5000.00"), user.wallet.balance())
+        // A refused withdrawal leaves the balance and the history untouched.
+        assertBalance("5000.00")
+        assertHistory(openingDeposit)
     }
 
     @Test
@@ -279,29 +319,21 @@
     @Test
     fun transactionsAllCreditAndDebit() {
         openFloat()
-        user.wallet.debit(BigDecimal("1200"), "Withdrawal", OffsetDateTime.now())
-        // Tab 1 of the float screen holds the transaction history.
-        main.findViewById<TabLayout>(R.id.fragment_floatSavings_tablayout).getTabAt(1)!!.select()
-        // Looked up anew on each call, since the list may not exist until its page is built.
-        val all = { main.findViewById<RecyclerView>(R.id.AllHistory_RV) }
-        waitUntil { all() != null && all().adapter?.itemCount == 2 }
-        // Newest first: row 0 is the debit dated now, and row 1 is the opening credit from two
-        // months back.
-        assertEquals("Debit", all().rowText(0, R.id.historyType_tv))
-        assertEquals("+₦1,200.00", all().rowText(0, R.id.history_transaction_amount_tv))
-        assertEquals("Credit", all().rowText(1, R.id.historyType_tv))
+        // Credits and debits alternate, so each filtered tab has to skip rows and keep the order.
+        val now = OffsetDateTime.now()
+        user.wallet.debit(BigDecimal("1200"), "Withdrawal", now.minusDays(2))
+        user.wallet.credit(BigDecimal("250"), "Bank transfer in", now.minusDays(1))
+        user.wallet.debit(BigDecimal("300"), "Withdrawal", now)
+        // Newest first: from the debit dated now down to the opening credit from two months back.
+        assertHistory("Debit" to "+₦300.00", "Credit" to "+₦250.00", "Debit" to "+₦1,200.00", openingDeposit)
 
         val tabs = main.findViewById<TabLayout>(R.id.fragment_floatSavings_history_tabLayout)
-        // History tabs: 1 is credit and 2 is debit; each shows one of the two transactions.
+        // History tabs: 1 is credit and 2 is debit; each shows two of the four transactions.
         tabs.getTabAt(1)!!.select()
-        val credit = { main.findViewById<RecyclerView>(R.id.creditHistory_RV) }
-        waitUntil { credit() != null && credit().adapter?.itemCount == 1 }
-        assertEquals("+₦5,000.00", credit().rowText(0, R.id.history_transaction_amount_tv))
+        assertHistoryList(R.id.creditHistory_RV, "Credit" to "+₦250.00", openingDeposit)
 
         tabs.getTabAt(2)!!.select()
-        val debit = { main.findViewById<RecyclerView>(R.id.debitHistory_RV) }
-        waitUntil { debit() != null && debit().adapter?.itemCount == 1 }
-        assertEquals("Debit", debit().rowText(0, R.id.historyType_tv))
+        assertHistoryList(R.id.debitHistory_RV, "Debit" to "+₦300.00", "Debit" to "+₦1,200.00")
     }
 
     @Test
@@ -358,13 +390,13 @@
         return sheet()
     }
 
-    /** Fills the amount (when given) and password on the transfer's confirmation and sends it. */
-    private fun FloatTransferBottomSheet.send(amount: String?) {
+    /** Fills the amount (when given) and [password] on the transfer's confirmation and sends it. */
+    private fun FloatTransferBottomSheet.send(amount: String?, password: String = "Secret123!") {
         waitUntil { shown(R.id.float_transfer_auth_box) }
         // A null amount keeps whatever the sheet already holds, such as the amount filled in from
         // a recent transfer.
         amount?.let { type(R.id.transfer_amt_etv, it) }
-        type(R.id.transfer_password_etv, "Secret123!")
+        type(R.id.transfer_password_etv, password)
         tap(R.id.transfer_auth_confirm)
         // Ends on the status box, whether the transfer succeeded or failed.
         waitUntil { shown(R.id.float_transfer_status_box) }
@@ -397,8 +429,28 @@
         assertEquals("1,500", sheet.text(R.id.transfer_amt_etv))
         sheet.send(null)
         // 3,500 − 1,500 = 2,000; both transfers are recorded.
-        assertEquals(BigDecimal("2000.00"), user.wallet.balance())
+        assertBalance("2000.00")
         assertEquals(2, user.transfers.size)
+        // The repeated transfer is a debit of its own, beside the first.
+        assertHistory("Debit" to "+₦1,500.00", "Debit" to "+₦1,500.00", openingDeposit)
+    }
+
+    @Test
+    fun transferWithAWrongPasswordIsRefused() {
+        openFloat()
+        val bola = otherUser()
+        val sheet = transferSheet()
+        sheet.tap(R.id.float_make_transfer_cv)
+        sheet.type(R.id.transfer_receiver_detail_etv, "bola@example.com")
+        sheet.tap(R.id.transfer_receiver_box_proceed)
+        sheet.send("1500", "Wrong123!")
+        val status = sheet.text(R.id.transfer_status_tv)
+        assertTrue("the status shows $status", status != "Transfer successful")
+        // Neither side's money moves, and nothing is recorded.
+        assertBalance("5000.00")
+        assertEquals(0, bola.wallet.balance().signum())
+        assertEquals(0, user.transfers.size)
+        assertHistory(openingDeposit)
     }
 
     @Test
